The image upload button shows only the answer's short text, so nobody can tell how many images are allowed until they have tapped it. Add an opt-in setting, setShowImageRange(boolean), that puts the allowed count after the button text, including when it is switched on after the question is populated. It is off by default, and then labels stay as they are. The range handed to the upload handler must not change.

When a question arrives, populate takes its first answer, puts getShort() on send_btn and copies the slider bounds into min and max. Those two numbers are exactly what a user wants to know before choosing pictures, yet nothing on the button reflects them. With a short text of "Send photos" and bounds of 2 and 5, the button reads "Send photos", and the limits stay hidden in the fields until the handler receives them.

I want this as a setting on the view that starts out false. Some questions may already state the count in their own wording, and appending it everywhere would change every existing label. BotBottomDrawer passes its handler to this view through setListener, and FBot supplies a handler taking two ints. Neither has to change, because the interface keeps its shape and min and max are still filled from the same getters. Whoever wants the count calls the new setter, probably from the drawer.

The setter can be called before or after populate, so it cannot merely raise a flag that the next question picks up. I keep the answer that was last applied and build the label in one helper, which both populate and the setter call. The helper returns early while there is no answer, so calling the setter first leaves whatever text the button has and only records the choice. Holding the answer rather than a copy of its text also lets me tell "nothing populated yet" apart from an answer whose short text is null. In populate the label now has to be set after the bounds are read, otherwise it would show the previous question's numbers.

With the setting on, bounds of 2 and 5 give "Send photos (2-5)". Equal bounds of 3 and 3 give "Send photos (3)", since "3-3" reads badly. Bounds that make no sense as a count, such as 0 and 0 or 5 and 1, leave the plain "Send photos"; the test is that max is at least 1 and at least min. A null or empty short text also goes to the button untouched, so no label reads "null (2-5)" or consists of a bare number. The wording needs no translation because only digits and punctuation are added. A question without answers leaves the earlier label and bounds in place, as it does today, and the two still agree with each other.

Tests should pin the default first: without the setter, the label equals the short text. Next come the ranged and equal-bound labels, and the plain fallback for 0 and 0. Switching the setting on after populate should update the text at once, and switching it off again should restore "Send photos". One last check is that a tap with the setting on still reports 2 and 5 to the handler.

@@ -22,6 +22,11 @@
      */
     int min = 1, max = 1;
     IBotInputImagesUpload mBotInputImagesUpload;
+    /**
+     * The answer last applied by populate; null until then.
+     */
+    private EBotAnswer mAnswer;
+    private boolean mShowImageRange = false;
 
     //region LIFECYCLE: Constructors
     public BotInputImagesUploadView(Context context) {
@@ -56,15 +61,38 @@
         if (question.getAnswers().size() > 0) {
             EBotAnswer answer = question.getAnswers().get(0);
             if(answer != null){
-                // Unlike the document bar, the label is always replaced, even with empty short
-                // text.
-                send_btn.setText(answer.getShort());
                 // The answer's slider bounds are reused as the minimum and maximum number of
                 // images.
                 this.min = answer.getSliderMin();
                 this.max = answer.getSliderMax();
+                // Unlike the document bar, the label is always replaced, even with empty short
+                // text.
+                this.mAnswer = answer;
+                updateLabel();
             }
         }
+    }
+
+    /**
+     * Shows the allowed number of images after the button text, e.g. "(2-5)". Off by default; may
+     * be called before or after populate.
+     */
+    public void setShowImageRange(boolean show) {
+        this.mShowImageRange = show;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        if (mAnswer == null) {
+            return;
+        }
+        String label = mAnswer.getShort();
+        boolean hasLabel = label != null && !label.isEmpty();
+        // Bounds that make no sense as an image count are left out of the label.
+        if (mShowImageRange && hasLabel && max >= Math.max(min, 1)) {
+            label += min == max ? " (" + max + ")" : " (" + min + "-" + max + ")";
+        }
+        send_btn.setText(label);
     }
 
     /**
